Saving the rooms is destructive today: rooms.yml is deleted and recreated empty before the new contents are written, so a save that fails partway leaves the server with no rooms on disk. Loading is just as fragile: if rooms.yml cannot be parsed, the plugin starts with no rooms and the next save overwrites the broken file with an empty one. Keep a copy of the last good rooms file, put it back when a save fails, and load from it when rooms.yml is unreadable, so one bad write or hand edit cannot wipe every room.

The room manager owns a single file, rooms.yml, and it treats that file as something to throw away and rebuild on every save. `serialize` calls `replaceRoomConfig`, which deletes the file, creates a new empty one and loads it into a fresh `YamlConfiguration`. Only then are the rooms written into the configuration, and `config.save(file)` runs at the very end. When that save throws an `IOException`, the catch prints the error and the stack trace, and nothing else happens. By then the old file is gone, and what is left on disk is the empty file or whatever the failed save managed to write.

Loading has a matching gap. `createRoomConfig` loads rooms.yml into `config`, and if that throws an `IOException` or `InvalidConfigurationException` it prints a message and leaves `config` empty. `deserialize` then finds no `rooms` section and returns. At startup the plugin creates the manager, calls `deserialize`, reports the count and immediately calls `serialize`. So a rooms.yml with one bad indent or a stray tab from a hand edit leads straight to "Loaded 0 rooms", and the save that follows wipes the unreadable file and writes an empty one. The rooms are not only missing from memory, they are gone from disk.

Take two examples. In the first, rooms.yml holds "lab" and "hall" and the disk fills up during a save. Today `replaceRoomConfig` has already deleted the file, the save throws, and the next start loads nothing. In the second, an admin edits rooms.yml by hand and breaks the YAML. Today the load fails, zero rooms are loaded, and the startup save turns rooms.yml into an empty file. Both cases end with every room lost, and neither comes from anything wrong with the rooms themselves.

What I want is a second file, rooms.yml.bak in the same data folder, holding the last copy of rooms.yml that was known to be good. I take that copy in `serialize` just before `replaceRoomConfig` runs. That is the last moment the old contents still exist. If the save then throws, I copy the backup back over rooms.yml. If rooms.yml cannot be parsed at load time, I load the backup into `config` instead, and `deserialize` reads the rooms from it without knowing where they came from.

I could put the backup step inside `replaceRoomConfig`, since that is where the deletion happens. I keep it out. `replaceRoomConfig` is public, and its documented job is to delete the file and load a fresh empty one. Tying a backup to it would change what any other caller gets. The backup really belongs to the save operation, and `serialize` is the only place that knows whether a save succeeded, so both the backup and the restore live there. `backupRoomConfig` returns whether it actually made a copy. The failure path calls `restoreRoomConfig` only when it did.

That condition matters for one case. Suppose rooms.yml was empty before this save, because the last save happened with no rooms and returned early. Then no backup is taken, and the .bak may still hold rooms from some earlier point. If a save failure always restored the .bak, rooms the user had deliberately removed would come back. Restoring only a copy made during this same call means a failed save leaves the disk exactly as it was before the save started, never older than that.

The harder edge is making sure a broken file never replaces a good backup. Walk through the second example with the backup in place. The load fails, `loadBackup` fills `config` from rooms.yml.bak, and `deserialize` finds "lab" and "hall". Then startup calls `serialize`. If that blindly copied rooms.yml to the backup, it would overwrite the only good copy with the corrupt file just before rewriting rooms.yml. So `backupRoomConfig` first checks that the file exists and is not empty, and then tries to load it into a throwaway `YamlConfiguration`. Only when that parse succeeds does it copy with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. In the example the corrupt file fails the parse, no backup is taken, rooms.yml is rewritten from the set, and rooms.yml.bak stays intact.

Skipping empty files follows the same idea. A freshly created rooms.yml, or one left empty by a save with no rooms, carries no information worth protecting, and copying it would only erase an older useful copy. The cost is that the backup can be older than the latest empty state. But the backup is only ever read on a failed load, which an empty file never causes, or restored after a failed save, which requires a copy made in that call. So an older backup never comes back by accident.

`loadBackup` does nothing if rooms.yml.bak does not exist, which keeps today's behaviour on a first run or for a server that has never saved since this change. If the backup exists but cannot be parsed either, it prints a message and returns, and `config` stays the empty configuration it was before. It assigns `config` only after the backup loaded cleanly, so a half-read backup never replaces the empty configuration. When it does succeed it prints a line saying the rooms came from the backup, so the admin knows rooms.yml needs attention. The path of the backup is set in `createRoomConfig` next to `file`. `replaceRoomConfig` reassigns `file` and `config` but never `backupFile`, so `backupFile` stays valid for the life of the manager.

The restore path reports failures the same way the rest of the class does: `Utils.print` with the "&aClassrooms &8> &f" prefix, followed by `printStackTrace`. It also prints a line when it succeeds, because a restore means the in-memory rooms were not written and the admin should know. I leave `config` alone after a restore. Nothing reads it between saves, and the next `serialize` rebuilds it through `replaceRoomConfig` anyway.

The stored format does not change. rooms.yml is written exactly as before, and the backup is a byte-for-byte copy of an earlier rooms.yml, so nothing that reads rooms.yml has to know about it. `getRooms`, `addRoom`, `removeRoom` and the public load and save methods keep their signatures. The startup sequence and the placeholder that counts rooms behave the same whenever rooms.yml is healthy. The only visible differences are the backup file in the data folder and the new console lines in the failure cases. Two imports come in, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library.

Two comments become false and need mending: the one in `createRoomConfig` that says a failed load leaves an empty configuration, and the one in `serialize` that describes the file simply being wiped first. The header comment should also mention the backup, since it describes what the class keeps on disk. I do not touch the `RoomState.valueOf` path in `deserialize`. An unknown state still throws there, which is a separate concern from losing the file.

A test should pin down several things. After a successful save with rooms present, a second save leaves rooms.yml.bak matching the first file. A rooms.yml made unparseable before construction leads `deserialize` to return the backup's rooms. The following `serialize` leaves rooms.yml.bak unchanged and rewrites rooms.yml from the set. An empty rooms.yml never replaces an existing backup. Forcing `config.save` to fail, for example by making the data folder read-only after the backup step, should leave rooms.yml with the backed-up contents. The same failure with no backup taken in that call should leave it untouched.

@@ -2,12 +2,15 @@
  * Holds the set of rooms and stores each room's spawn, state and teleportation flag in rooms.yml
  * in the plugin's data folder. The constructor opens or creates the file, and deserialize adds the
  * saved rooms to the set. Callers add, remove and read rooms, and serialize rewrites the whole
- * file from the set.
+ * file from the set. The last readable rooms.yml is kept as rooms.yml.bak, which is loaded when
+ * rooms.yml cannot be read and copied back when a save fails.
  */
 package me.lorsarex.classroom.managers;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +29,7 @@
 public class RoomManager {
     private static final Classroom plugin = Classroom.plugin();
     private File file;
+    private File backupFile;
     private FileConfiguration config;
     /**
      * A HashSet, so a room equal to one already held is not added twice.
@@ -38,9 +42,11 @@
 
     public void createRoomConfig() {
         file = new File(plugin.getDataFolder(), "rooms.yml");
-
-        // As with data.yml, a missing file is created empty, and a failed load is printed and
-        // leaves an empty configuration.
+        backupFile = new File(plugin.getDataFolder(), "rooms.yml.bak");
+
+        // As with data.yml, a missing file is created empty. A failed load is printed and falls
+        // back to the backup from the last save; without a readable backup the configuration
+        // stays empty.
         if (!file.exists()) {
             file.getParentFile().mkdirs();
             try {
@@ -57,6 +63,7 @@
         } catch (IOException | InvalidConfigurationException err) {
             Utils.print("&aClassrooms &8> &fAn error occurred while loading the rooms.");
             err.printStackTrace();
+            loadBackup();
         }
     }
 
@@ -112,9 +119,11 @@
     }
 
     public void serialize() {
-        // The file is wiped first, and an empty set returns before saving, leaving rooms.yml
-        // empty. A room's name is its path under rooms, and the state is stored from
-        // getState().real() as a constant name for valueOf.
+        // A readable, non-empty rooms.yml is copied to the backup before the file is wiped, and
+        // an empty set returns before saving, leaving rooms.yml empty. A room's name is its path
+        // under rooms, and the state is stored from getState().real() as a constant name for
+        // valueOf.
+        boolean backedUp = backupRoomConfig();
         replaceRoomConfig();
         if(rooms.isEmpty())
             return;
@@ -130,6 +139,9 @@
         } catch (IOException err) {
             Utils.print("&aClassrooms &8> &fAn error occurred while saving the rooms. (Error code 002)");
             err.printStackTrace();
+            // Only a copy taken by this save is put back, so older rooms are never restored.
+            if (backedUp)
+                restoreRoomConfig();
         }
     }
 
@@ -146,4 +158,65 @@
         rooms.remove(room);
     }
 
+    /**
+     * Copy rooms.yml to the backup, unless it is missing, empty or does not parse, so a good
+     * backup is never replaced by a broken file. Returns whether a copy was made.
+     */
+    private boolean backupRoomConfig() {
+        if (!file.exists() || file.length() == 0)
+            return false;
+
+        try {
+            new YamlConfiguration().load(file);
+        } catch (IOException | InvalidConfigurationException err) {
+            return false;
+        }
+
+        try {
+            Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException err) {
+            Utils.print("&aClassrooms &8> &fAn error occurred while backing up the rooms.");
+            err.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Put the backup back in place of rooms.yml after a failed save.
+     */
+    private void restoreRoomConfig() {
+        if (!backupFile.exists())
+            return;
+
+        try {
+            Files.copy(backupFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Utils.print("&aClassrooms &8> &fRestored the previous rooms from the backup file.");
+        } catch (IOException err) {
+            Utils.print("&aClassrooms &8> &fAn error occurred while restoring the room backup.");
+            err.printStackTrace();
+        }
+    }
+
+    /**
+     * Load the backup into the configuration when rooms.yml could not be read. The configuration
+     * is only replaced if the backup loads cleanly.
+     */
+    private void loadBackup() {
+        if (!backupFile.exists())
+            return;
+
+        YamlConfiguration backup = new YamlConfiguration();
+        try {
+            backup.load(backupFile);
+        } catch (IOException | InvalidConfigurationException err) {
+            Utils.print("&aClassrooms &8> &fAn error occurred while loading the room backup.");
+            err.printStackTrace();
+            return;
+        }
+
+        config = backup;
+        Utils.print("&aClassrooms &8> &fLoaded the rooms from the backup file instead.");
+    }
+
 }
